SettingScrollView records whether a smoothScrollToSetting animation is running in two separate fields, a boolean and a call counter, and both have to be kept in step for the listener to be muted correctly. Please simplify this so that one piece of state says whether a programmatic scroll is running and which call it belongs to. This makes the muting rule easier to follow and harder to break. Nothing should change for callers: same listener calls, same 250 ms delay, same log message, and overlapping jumps must still stay silent until the latest one has finished.

The view mutes its listener during jumps it makes itself. Today that takes two fields. The boolean finish is what onScrollChanged checks, and the integer scrollToken exists only so that an outdated delayed callback can recognise itself. smoothScrollToSetting writes both, copies the counter into a local, and the lambda compares the copy with the field before it sets finish back to true. Nothing is wrong with the result, but the rule is spread over two values that mean something only together.

The weakness is for whoever changes this next. Setting finish to true anywhere else without bumping the counter leaves a live callback behind, and bumping the counter without a new callback leaves the listener muted. Neither mistake would stand out, because each field looks complete on its own. The two facts are really one: there is either a latest jump still waiting for its end, or there is none.

So I want a single field, pendingFinish, holding the callback that will end the latest jump. Non-null means a jump is running, null means none is. The identity of the callback does the work of the counter: when it runs, it checks whether the field still points at itself, and if not, a later call has taken over and it returns. The condition in onScrollChanged becomes a null check on that field. The callback has to be an anonymous Runnable and not a lambda, because inside a lambda this would mean the view.

The code also suggests another route: keep finish, share one Runnable, and remove any queued copy from the handler before posting again. That is shorter, but it relies on getHandler() returning the same handler for both calls. If the view were moved to another window between two jumps, the old callback would probably sit on a different handler, survive the removal and unmute the listener early. Counting outstanding callbacks would be worse: when getHandler() returns null the post never happens, and the count would never get back to zero. Comparing identity has neither problem.

Take two overlapping jumps, smoothScrollToSetting(0, 400) at 0 ms and smoothScrollToSetting(0, 900) at 100 ms, on a fresh view. Under the present lines the tokens are 1 and 2. The callback due at 250 ms compares 1 with 2 and returns, and the one due at 350 ms logs "Scroll Finish" and sets finish to true. Under the new lines the first callback finds the second one in pendingFinish at 250 ms and returns, and the second finds itself at 350 ms, logs the same text and clears the field. The listener is muted from 0 to 350 ms either way. With a single jump, both versions unmute at 250 ms.

Order matters in one spot. finish is cleared before smoothScrollTo today, so a scroll change delivered from inside that call is already muted. pendingFinish therefore has to be assigned before smoothScrollTo too, with the posting left after it. The detached case also stays as it is: getHandler() returns null, the call throws, and the view is left muted until a later call on the attached view completes. I am keeping the comment about needing a window, since it remains true, and I am not turning this into a change of that behaviour.

For callers nothing moves. The settings screen registers itself as the listener, removes itself again, and passes 0 and the top of a row to smoothScrollToSetting; none of those signatures change, and the two fields being replaced are private. The comment at the top of the file describes clearing and setting the finish flag, which would become false, so it needs new wording along with the field documentation.

A test should pin down the muting through the listener and not through the field. With the main looper's clock under control, it should check that a scroll change before any jump is reported, that one at 200 ms after a single jump is not, and that one after 250 ms is. The important case is the overlap: with jumps at 0 and 100 ms, a change at 300 ms must stay silent and one after 350 ms must be reported.

@@ -1,8 +1,8 @@
 /*
  * A ScrollView that passes its scroll changes to one optional listener, except while a
- * programmatic scroll started by smoothScrollToSetting is still running. That method clears the
- * finish flag and sets it again after a fixed delay, so the listener hears only scrolls made by
- * the user, not the animated jumps.
+ * programmatic scroll started by smoothScrollToSetting is still running. That method keeps a
+ * pending callback that clears itself after a fixed delay, and the listener is skipped as long as
+ * one is pending, so it hears only scrolls made by the user, not the animated jumps.
  */
 package com.cyratra.music.view;
 
@@ -25,15 +25,11 @@
     private int duration = 250;
 
     /**
-     * False while a smoothScrollToSetting animation is treated as running, which keeps
-     * onScrollChanged from notifying the listener.
+     * Callback that ends the latest smoothScrollToSetting animation. While it is set, the
+     * animation is treated as running, which keeps onScrollChanged from notifying the listener;
+     * null means that no programmatic scroll is running.
      */
-    private boolean finish = true;
-
-    /**
-     * Counts smoothScrollToSetting calls so that only the latest pending callback sets finish.
-     */
-    private int scrollToken;
+    private Runnable pendingFinish;
 
     public SettingScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,24 +47,27 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (settingScrollChanged != null && finish) {
+        if (settingScrollChanged != null && pendingFinish == null) {
             settingScrollChanged.onScrollChanged(l, t, oldl , oldt );
         }
     }
 
     public void smoothScrollToSetting(int x, int y) {
-        finish = false;
-        final int token = ++scrollToken;
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                // A later call has replaced this callback and ends the scroll itself.
+                if (pendingFinish != this) {
+                    return;
+                }
+                Log.d(TAG, "Scroll Finish");
+                pendingFinish = null;
+            }
+        };
         smoothScrollTo(x,y);
         // getHandler() gives the handler of the attached view, so this call needs the view to be
         // attached to a window.
-        getHandler().postDelayed(() -> {
-            if (token != scrollToken) {
-                return;
-            }
-            Log.d(TAG, "Scroll Finish");
-            finish = true;
-        }, duration);
+        getHandler().postDelayed(pendingFinish, duration);
     }
 
     public void removeSettingScrollChanged() {
